The group picker always opens on the default group. When a contact already belongs to a group, the caller has to search the list for it afterwards and move the wheel by hand. The list view offers no way at all to start on a particular group. Callers need a way to name a group by its id before setting the picker up, so that the wheel or list opens on that group. If the id is unknown, the picker should fall back to the default group. Callers also need a simple way to read back which group the picker opened on. Callers that set nothing must behave exactly as they do now.

Today `loadGroups` always ends with `selectedIndex` pointing at the default group. That is index 0 in general, or index 1 when only the default group exists and the list is padded to blank, default, blank. `setupWheel` hands that index to `setCurrentItem`, and `setupListView` ignores it entirely. There is no input anywhere that lets a caller say which group should come up selected. The recommend-friend fragment works around this: after setup it walks `getGroups()` and calls `selectItem(i)` itself. The list-view path has no equivalent at all, because `selectItem` only talks to the wheel.

I want a preferred group id that the caller sets before a setup call. Since every setup call reloads through `loadGroups`, that method is the natural place to resolve the id into an index. I store the id in a private `preferredGroupId` field and expose `setPreferredGroupId(String)`. Passing null restores today's behaviour. The id is kept across reloads, so calling setup again keeps honouring it until the caller clears it.

The tricky part is padding. After padding, the list can contain blank rows with ids "-1", "-2" or "-3". A naive search of the final list would let a caller who passes "-1" land on a blank row. I therefore look the group up before padding runs, when `groups` still holds only the default entry and the provider rows. The matching `Group` object is remembered. Once padding is done, `groups.indexOf(preferred)` gives its final position. `Group` does not override equals, so `indexOf` compares by identity. That is exactly what I want, because the remembered object is the very instance that stays in the list. Padding moves the lone default group from index 0 to index 1, and the identity lookup follows it there without any index arithmetic.

I considered the alternative the code itself suggests: a public `selectGroup(id)` that searches the loaded list and calls `selectItem`. That only helps the wheel, and it would still see padding rows. It would also leave `selectedIndex` telling a different story from the widget. Resolving the id during the load keeps a single source of truth. `setupWheel` already passes `selectedIndex` to `setCurrentItem`, so the wheel needs no change at all.

For the list view, I scroll to the chosen row with `listView.setSelection(selectedIndex)` after `notifyDataSetChanged`. The view's height is capped at the first five rows, so a preferred group in sixth place or later would otherwise sit out of sight. I only make this call when `preferredGroupId` is non-null. That way callers that set nothing get a list that opens exactly as it does now, with no extra call on their list view.

An example: the provider returns two rows, id "7" and id "9", and the preferred id is "9". Under the present lines the list is default, row 7, row 9, and `selectedIndex` is 0. Under the new lines the list is the same three entries, and `findGroup("9")` returns the third one, so `selectedIndex` becomes 2. The wheel opens on that row. In the list view, `setSelection(2)` is called on a list whose height already fits all three rows.

A second example: the provider returns no rows and the preferred id is "0". Today the list pads to blank, default, blank with index 1. With the new lines, `findGroup("0")` finds the default entry before padding, and `indexOf` after padding gives 1. The result is identical. If the preferred id is "5" and the provider has one row, nothing matches. The list pads to default, row, blank("-3"), and `selectedIndex` stays 0. So an unknown id simply falls back to the default choice, which is the behaviour the task asks for.

The null-cursor case keeps its current behaviour. `loadGroups` returns null before the lookup or padding ever run. `selectedIndex` keeps whatever value it had before, while `groups` holds only the default entry. The existing comment already describes this, and I leave it alone. The preference is simply not applied there, which is consistent, because there are no provider rows to match against.

For reading back the choice, I add `getPreselectedGroup()`. It returns `groups.get(selectedIndex)` when the index is inside the list, and null otherwise. The bounds check matters because of the null-cursor case. A previous index of 1 with a single-entry list would otherwise throw. I name it for what it is: the group the last load started on, not the wheel's live position after the user scrolls. The javadoc says so, because callers already read the live position through `getGroup(currentItem)`.

Comments need to stay accurate. The class header says that loading sets `selectedIndex`, and the field doc says it becomes "the index of the default group". Both become incomplete, so I extend them to mention the preferred group. The padding comment in `loadGroups` stays true as written, because with no preference a lone default group still ends up at index 1.

Nothing that callers use today changes. `setupWheel`, `setupListView`, `getGroup`, `getGroups`, `selectItem` and the public `selectedIndex` field keep their signatures. They also keep their results whenever no preferred id is set. The new field is private, and the two new methods are purely additive.

A test should pin down several cases. A preferred id among the provider rows sets `selectedIndex` to that row's position. A preferred id of "0" with an empty provider still yields index 1. An unknown id yields 0, or 1 for a lone default. A padding id such as "-1" or "-3" is never matched. `getPreselectedGroup()` returns null before any load. On the list view, `setSelection` is only called when a preference is set.

@@ -2,7 +2,9 @@
  * Builds a list of contact groups and shows their names on a wheel or in a list view: a fixed
  * default entry comes first, then the rows from the contact group provider ordered by
  * group_sort_key. Each setup call reloads the list through loadGroups, which refills the shared
- * groups list and sets selectedIndex. getGroup positions therefore line up with the names last
+ * groups list and sets selectedIndex to the default group, or to the group whose id was passed to
+ * setPreferredGroupId when that id is among the loaded rows. getGroup positions therefore line up
+ * with the names last
  * shown, padding rows included. dismiss hides the list view again, and attachTouchDismiss calls it
  * on any touch of a given root view.
  */
@@ -32,9 +34,15 @@
 	 */
 	private final List<Group> groups = new ArrayList<Group>();
 	/**
-	 * -1 until a load finishes, then the index of the default group.
+	 * -1 until a load finishes, then the index of the default group, or of the preferred group
+	 * when one is set and the last load found it.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Id of the group that a load should select instead of the default one; null keeps the
+	 * default selection. Padding rows are never matched.
+	 */
+	private String preferredGroupId;
 	/**
 	 * Only the first five rows count toward the list view's height; longer lists scroll inside it.
 	 */
@@ -94,6 +102,12 @@
 			listView.setLayoutParams(lp);
 			adapter.setData(groups);
 			adapter.notifyDataSetChanged();
+
+			// Only scroll when a caller asked for a group, so lists without a preference open at
+			// the top as before.
+			if (preferredGroupId != null && selectedIndex >= 0) {
+				listView.setSelection(selectedIndex);
+			}
 			
 		}
 	}
@@ -129,6 +143,10 @@
 			}
 		}
 
+		// Look the preferred group up before padding, while the list holds only the default entry
+		// and the provider rows, so a blank row can never be picked.
+		Group preferred = findGroup(preferredGroupId);
+
 		// Short lists are padded to three entries with blank rows whose ids are negative. A lone
 		// default group becomes blank, default, blank, and the selected index is then 1.
 		selectedIndex = -1;
@@ -147,6 +165,12 @@
 				groups.add(new Group("-3", " "));
 			}
 
+			// Padding may have shifted the rows, so the preferred group's index is taken from the
+			// final list; an unknown id leaves the default selection in place.
+			if (preferred != null) {
+				selectedIndex = groups.indexOf(preferred);
+			}
+
 			String[] array = new String[groups.size()];
 			for (int i = 0; i < groups.size(); i++) {
 				array[i] = groups.get(i).name;
@@ -164,6 +188,38 @@
 
 	public Group getGroup(int i) {
 		return groups.get(i);
+	}
+
+	/**
+	 * Sets the id of the group that the next setupWheel or setupListView call selects, since
+	 * both reload the list. Pass null to go back to the default group.
+	 */
+	public void setPreferredGroupId(String groupId) {
+		this.preferredGroupId = groupId;
+	}
+
+	/**
+	 * Returns the group the last load selected, or null when no load has selected one that is
+	 * still in the list. This is the starting selection, not the wheel's current position after
+	 * the user scrolls it.
+	 */
+	public Group getPreselectedGroup() {
+		if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+			return null;
+		}
+		return groups.get(selectedIndex);
+	}
+
+	private Group findGroup(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		for (Group group : groups) {
+			if (groupId.equals(group.id)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
